A connection scheme accepts whatever it is given when it is declared. A from or to class name that is empty or only whitespace is kept as a real restriction. Padding around a name is kept too, so the name can never equal the artifact class it means, and every connection under that scheme gets rejected for no visible reason. The target identifiers of a connection are kept as the caller's own list, so a caller that reuses that list silently changes connections already recorded. A scheme should treat a blank class name as no class, compare names without their padding, and keep each connection's targets fixed once added.

The constructor stores `fromClassName` and `toClassName` exactly as they arrive. A `null` there already means "no class restriction". The builder creates the scheme with `null` when no artifact class was named. When it later checks a connection, it first asks whether `getFromClassName()` is not `null` and only then compares that name with the artifact's class name using `equals`. It does the same for the to side. So what the getters return decides the whole class check.

The weakness is that `null` is the only value the scheme treats as "absent". An empty string or a string of blanks is stored as it is. It then passes the builder's `!= null` test, and the following `equals` can never succeed against a real class name. Take `fromClassName` as "". Today `getFromClassName()` returns "". The builder sees a non-null name, and `"".equals(fromArtifact.getClassName())` is false for every artifact, so every connection from that scheme is refused. Likewise " Service " against an artifact class named "Service" fails, although the two clearly mean the same class.

The builder fills these arguments from `getShortName()` of a resolved artifact class, so in the normal path the names are probably clean. But the scheme is the place that owns these values and hands them to every checker. It is the natural spot to settle what a blank or padded name means. Other code that constructs schemes, such as tests or future parsers, then gets the same meaning.

I want a blank name to mean exactly what `null` means today: the side is unrestricted. A non-blank name is stored with its surrounding whitespace trimmed. With that rule, "" and "   " come back from the getter as `null`, and " Service " comes back as "Service". Names that are already clean come back unchanged, so the builder's existing calls, which pass a short name or `null`, get exactly what they get today. I put this in one small private static helper that both constructor assignments call, so the two sides cannot drift apart.

I considered throwing on a blank class name instead of normalising it. That would turn a declaration that is merely sloppy into a hard failure, and the meaning of "no class here" is already established by `null`. Mapping blank onto that meaning is the least surprising choice. It also makes the later checks behave as if the user had left the class out, which is almost certainly what they meant.

The copy constructor needs no change here. It copies `m_fromClassName` and `m_toClassName` from an object whose values were already normalised when that object was built. Since both fields are final, a clone can never hold a blank name either. The copy constructor's documented sharing of `m_connections` also stays as it is, because the cloner relies on it.

The second gap is in `addConnection`. It passes the caller's `to` list straight into a new `ConnectionSchemeConnection`. That class is not part of this file, but it probably keeps the reference rather than copying it, which still has to be checked. If it does, a parser that fills one list, adds a connection, clears the list and fills it again for the next declaration rewrites the targets of the connection it already added. The scheme then reports connections it never declared. That is the kind of fault that stays invisible until two declarations in a row differ. Copying the target identifiers into a fresh list at the moment of adding means each recorded connection keeps what was true when it was declared. The copy is a plain `ArrayList`, not an unmodifiable wrapper, so anything that already works with the stored list keeps working.

While copying, I also check that the input is sound. The file's convention for parameter checks is an `assert` with a message in the "Parameter 'x' of method 'y' must not be null" style, as in `accept`. I follow that for `from` and for the `to` list, and I also assert that the list holds no `null` identifier. A `null` target would otherwise surface much later as an obscure failure inside the dependency checks, far from the declaration that caused it. I deliberately do not reject an empty `to` list. Whether an empty target list combined with the `any` flag is meaningful depends on the grammar, and refusing it could break declarations that are valid today.

The constructor gets two assertions in the same style. The name must be neither `null` nor blank, because `getFullyQualifiedNamePart` builds "scheme " plus the short name. A blank name yields a part such as "scheme " that cannot be told apart from other unnamed schemes. The defining file must not be `null`, since `getDefiningFile` is what error reporting would use to point at the declaration. These assertions go after `super(parent)`, because Java does not allow statements before the super call. I leave the line number unchecked, because I cannot be sure what range every producer of positions uses.

The class comment at the top describes what the scheme keeps. It has to mention that blank class names count as absent and names are kept trimmed, and that each connection keeps its own copy of its targets. The `addConnection` comment gets the copying rule. The getters get a short comment that `null` means no class was named, which is now the single meaning of an unrestricted side. The existing sentence that identical declarations are kept as separate entries stays true and stays in place.

A test should pin down several things. A scheme built with "" or "  " as from or to class returns `null` from the matching getter. A scheme built with " Service " returns "Service". A scheme built with "Service" or `null` returns the same value as before. For connections, it should add a connection with a list, clear or change that list afterwards, and assert that the stored connection still reports the original targets. It should also check that two identical `addConnection` calls still give two entries in call order. With assertions enabled, a `null` from identifier, a `null` list, a list containing `null`, and a blank scheme name should each fail with their messages.

@@ -1,7 +1,9 @@
 /*
  * names a connection scheme declared in an architecture file and keeps its defining file, its
- * line, and the names of its from and to artifact classes. The scheme's connections are appended
- * one by one through addConnection and read back through getConnections as a read-only view. The
+ * line, and the names of its from and to artifact classes. A from or to class name that is missing
+ * or blank is kept as no class at all, and any other class name is kept without surrounding
+ * whitespace. The scheme's connections are appended one by one through addConnection, each with its
+ * own copy of the target identifiers, and read back through getConnections as a read-only view. The
  * scheme sits in the named element tree under the parent passed in, and its qualified name part is
  * the short name prefixed with "scheme ".
  */
@@ -29,12 +31,14 @@
   public ConnectionScheme(final NamedElement parent, final String name, final FilePath definingFile, final int line, final String fromClassName, final String toClassName)
   {
     super(parent);
+    assert name != null && !name.trim().isEmpty() : "Parameter 'name' of method 'ConnectionScheme' must not be empty";
+    assert definingFile != null : "Parameter 'definingFile' of method 'ConnectionScheme' must not be null";
     m_name = name;
     m_definingFile = definingFile;
     m_lineNumber = line;
     m_connections = new ArrayList<ConnectionSchemeConnection>();
-    m_fromClassName = fromClassName;
-    m_toClassName = toClassName;
+    m_fromClassName = normalizeClassName(fromClassName);
+    m_toClassName = normalizeClassName(toClassName);
   }
 
   /**
@@ -52,11 +56,32 @@
     m_toClassName = copyFrom.m_toClassName;
   }
 
+  /**
+   * a class name that is missing or consists only of whitespace means the scheme does not restrict
+   * that side, exactly as if no class had been named; any other name loses its surrounding
+   * whitespace so that it compares equal to the artifact class it denotes.
+   */
+  private static String normalizeClassName(final String className)
+  {
+    if (className == null)
+    {
+      return null;
+    }
+    final String trimmed = className.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * null when the scheme names no from class.
+   */
   public String getFromClassName()
   {
     return m_fromClassName;
   }
 
+  /**
+   * null when the scheme names no to class.
+   */
   public String getToClassName()
   {
     return m_toClassName;
@@ -93,11 +118,25 @@
 
   /**
    * each call appends one entry in call order, and identical declarations are kept as separate
-   * entries.
+   * entries. The target identifiers are copied, so later changes the caller makes to its list do
+   * not reach the connection already added.
    */
   public void addConnection(final Identifier from, final List<Identifier> to, final boolean any)
   {
-    m_connections.add(new ConnectionSchemeConnection(from, to, any));
+    assert from != null : "Parameter 'from' of method 'addConnection' must not be null";
+    m_connections.add(new ConnectionSchemeConnection(from, copyTargets(to), any));
+  }
+
+  private static List<Identifier> copyTargets(final List<Identifier> to)
+  {
+    assert to != null : "Parameter 'to' of method 'addConnection' must not be null";
+    final List<Identifier> copy = new ArrayList<>(to.size());
+    for (final Identifier next : to)
+    {
+      assert next != null : "Parameter 'to' of method 'addConnection' must not contain null";
+      copy.add(next);
+    }
+    return copy;
   }
 
   public List<ConnectionSchemeConnection> getConnections()
